FontFitTextView mixes searching for a text size with applying it. The single-line and multi-line refits each repeat the same zero-width check, each set the size and pass the notify flag along themselves, and the content width is worked out separately in two places. Sizes coming from the shared manager take yet another route to the text view. A change to when or how a size is applied therefore has to be made several times over. Please give each of these rules a single home. Resulting sizes, notifications and public methods must stay exactly as they are.

The two refit methods each do three jobs. They decide whether a refit is possible at all, they search for a size, and they apply what they found through setNewTextSize. Only the middle job differs between single-line and multi-line mode. The first is the same condition written twice, viewWidth <= 0 || getWidth() <= 0, and the third appears three times: once at the end of the multi-line method and twice in the single-line one, where the early exit for text that already fits applies its own size and returns.

That shape also makes notifyManager travel further than it needs to. refitText receives it, hands it to whichever method the mode selects, and that method carries it past the whole search only to hand it to setNewTextSize. Neither search looks at the flag. The multi-line method has a second passenger, the text parameter, which it never reads: its loop asks isTextOutOfBounds, and that measures getText(). A reader could easily believe the string passed in is the one being fitted there.

I want refitText to own the check and the application, and the two mode-specific methods to return a float. The check comes first, then the mode picks a search, then the result goes to setNewTextSize once, with the flag used right there. The methods get new names because they no longer refit anything; they find a size. Both are private, so no other class can depend on the old names.

The position of the check matters more than it seems. onTextChanged calls refitText with getWidth(), and a text view probably delivers that callback while the superclass constructor is still running, before this class has set up its fields. At that point the width is 0, so the present code returns before touching mPaint. With the check at the top of refitText it still returns before either search starts, and before anything is applied. Merging the application but leaving the checks in the searches would force them to return some marker value for no result, which is worse than what is there.

The second duplication is the content width. The single-line method subtracts left and right padding from viewWidth, and isTextOutOfBounds subtracts the same two from getWidth(). I put that subtraction in one small private helper that takes the view width as an argument. It has to take it, because the single-line search works from the width it is given, while isTextOutOfBounds reads the view's own. Having the helper call getWidth() itself would be shorter but would quietly swap one source for the other, and I would rather not depend on the two always agreeing.

While there, the local viewWidthWithPadding deserves its proper name. It holds the width after the padding is taken away, so the present name says the opposite. Calling it contentWidth matches the helper. It stays a float, so the comparison with the measured width and the ratio used for the starting size are computed exactly as before.

The third piece is the listener registered with the manager. It calls FontFitTextView.super.setTextSize directly in pixels, with a comment explaining that this avoids a broadcast. But setNewTextSize with notifyManager false makes the very same superclass call and then skips the notification. Going through it gives one place where a size reaches the text view, and the false argument states the intent. I considered a separate helper wrapping only the superclass call, but that would sit beside a method that already does this job when told not to notify. The listener type and the way it is registered do not change, so TextAutoSizeManager's addObserver, which takes this view and such a listener, gets what it gets today.

For a single-line example, take a view width of 220 with 10 px of padding on each side, an initial size of 40, and a text that measures 10 px for each px of size. The content width is 200 and the first measurement is 400. The starting size comes out as 1 + 40 / (200 / 400), which is 81, and the loop steps down until 19 measures 190. At 20 the text is exactly 200, which the <= still treats as not fitting. The present code passes 19 to setNewTextSize inside the single-line method; the new code returns 19 and refitText passes it on. With a width of 500 instead, the content width is 480, the text fits, and 40 is applied either way.

For multi-line, suppose the initial size is 20 and the text is too tall at 20, 19 and 18 but fits at 17. The loop stops at 17 and 16 is applied, now as before. The extra pixel comes off even when the initial size fits, giving 19, and if nothing fits the loop stops at 5 and 4 is applied. That is a little odd, but it is what users of the view see today, and this work is about structure, so I keep the subtraction in the returned value.

One side effect should not be hidden by the new shape. The multi-line search is not a pure calculation, since isTextOutOfBounds passes getPaint() to the height measurement, which sets the trial size on it. So I say in the method's comment that the view's own paint is left at the last size tried. Because the size applied is one below that, the superclass still receives a size different from the paint's current one, exactly as it does now.

Three comments become false and need mending. The description at the top of the file says sizes from the manager go straight to super.setTextSize, the comment in the listener says the same, and the comment on setNewTextSize names recalcTextSize as the only caller that passes false. The multi-line comment also speaks of the size applied where it should now speak of the size returned.

A test should pin the outcomes rather than the new structure. I would check the 19 and the 16 from the examples, the unchanged initial size for text that fits, and that a refit at zero width neither sets a size nor notifies. With a manager attached, a text change in a view that has a width should notify exactly once in each mode, including the early exit of the single-line search, and a size delivered through the listener should change the view without causing a notification.

@@ -3,7 +3,7 @@
  * it measures width with a copy of the paint; in multi-line mode it lays the text out with
  * StaticLayout and compares height. Refits run on size and text changes. Each result is applied
  * through setNewTextSize, which can notify a shared TextSizeManager. Sizes arriving from the
- * manager go straight to super.setTextSize, so they are not sent back out.
+ * manager go through it too, with notification turned off, so they are not sent back out.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
@@ -96,51 +96,54 @@
         refitText(text.toString(), this.getWidth(), true);
     }
 
+    /**
+     * Searches for a size in the way the current mode asks for and applies the result. Both modes
+     * share the width check and the notification made here.
+     */
     private void refitText(String text, int viewWidth, boolean notifyManager) {
-        if (singleLineMode) {
-            refitTextSingleline(text, viewWidth, notifyManager);
-        } else {
-            refitTextMultiline(text, viewWidth, notifyManager);
-        }
-    }
-
-    private void refitTextMultiline(String text, int viewWidth, boolean notifyManager) {
         // Before the first layout the width is 0; onSizeChanged reruns the fit once a size exists.
         if (viewWidth <= 0 || getWidth() <= 0) {
             return;
         }
 
-        // Steps down one px at a time from the initial size. The size applied is one px below
-        // where the loop stopped, e.g. a loop stopping at 17 applies 16.
+        float textSize = singleLineMode ? findSinglelineTextSize(text, viewWidth) : findMultilineTextSize();
+        setNewTextSize(textSize, notifyManager);
+    }
+
+    /**
+     * Finds the size by height, for the view's current text and bounds. The view's own paint is
+     * left at the last size tried, so the caller has to apply the result.
+     */
+    private float findMultilineTextSize() {
+        // Steps down one px at a time from the initial size. The size returned is one px below
+        // where the loop stopped, e.g. a loop stopping at 17 returns 16.
         float textSize = initialTextSizePx;
         while (isTextOutOfBounds(textSize) && textSize > MINIMAL_TEXT_SIZE_PX) {
             textSize--;
         }
 
-        setNewTextSize(textSize - 1, notifyManager);
-    }
-
-    private void refitTextSingleline(String text, int viewWidth, boolean notifyManager) {
-        if (viewWidth <= 0 || getWidth() <= 0) {
-            return;
-        }
-
+        return textSize - 1;
+    }
+
+    /**
+     * Finds the size by width, for the given text on one line. Only the scratch paint is changed.
+     */
+    private float findSinglelineTextSize(String text, int viewWidth) {
         mPaint.set(getPaint());
         mPaint.setTextSize(initialTextSizePx);
 
         float modeledTextWidth = mPaint.measureText(text);
-        float viewWidthWithPadding = viewWidth - getPaddingLeft() - getPaddingRight();
-
-        if (modeledTextWidth <= viewWidthWithPadding) { // if text fits initial font size - leave it unchanged
-            setNewTextSize(initialTextSizePx, notifyManager);
-            return;
+        float contentWidth = getContentWidth(viewWidth);
+
+        if (modeledTextWidth <= contentWidth) { // if text fits initial font size - leave it unchanged
+            return initialTextSizePx;
         }
 
         // starting size derived from the width ratio, one px above it
-        float textSize = 1 + (initialTextSizePx / (viewWidthWithPadding / modeledTextWidth));
+        float textSize = 1 + (initialTextSizePx / (contentWidth / modeledTextWidth));
 
         // scaling down until text fits by one px step
-        while (viewWidthWithPadding <= mPaint.measureText(text) && textSize > MINIMAL_TEXT_SIZE_PX) {
+        while (contentWidth <= mPaint.measureText(text) && textSize > MINIMAL_TEXT_SIZE_PX) {
             // Pre-decrement, so the next check measures at the new size.
             mPaint.setTextSize(--textSize);
         }
@@ -148,11 +151,19 @@
         // The fit condition is strict: with 200 px of space and a text 10 px wide per px of size,
         // the loop ends at 19 (190 px), since 20 gives exactly 200 and still counts as not
         // fitting.
-        setNewTextSize(textSize, notifyManager);
-    }
-
-    /**
-     * Manager observers are told only when notifyManager is true; recalcTextSize passes false.
+        return textSize;
+    }
+
+    /**
+     * The part of the given view width that is left for text between the paddings.
+     */
+    private int getContentWidth(int viewWidth) {
+        return viewWidth - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Every size set by this class goes through here. Manager observers are told only when
+     * notifyManager is true; recalcTextSize and the manager's own listener pass false.
      */
     private void setNewTextSize(float textSizePx, boolean notifyManager) {
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
@@ -166,7 +177,7 @@
      * width. It returns true when the wrapped height exceeds the content height.
      */
     public boolean isTextOutOfBounds(float textSize) {
-        int textViewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int textViewWidth = getContentWidth(getWidth());
         int textViewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
         int height = getTextHeight(getText(), getPaint(), textViewWidth, textSize);
         return height > textViewHeight;
@@ -200,9 +211,9 @@
 
                 @Override
                 public void onTextSizeChange(float textSize) {
-                    // Going straight to super skips setNewTextSize, so a size received from the
-                    // manager is not broadcast again.
-                    FontFitTextView.super.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                    // Passing false keeps a size received from the manager from being broadcast
+                    // again.
+                    setNewTextSize(textSize, false);
                 }
             });
         }
